When a host writes their own invite wording, the preview loses the visit date and time. Choosing a date, a time or an expected-visit chip afterwards throws the wording away, and so does hiding and reopening the wording field. Opening a saved Guest invite for update also puts the stock sentence back over what was saved.

The host's wording should survive all of these and always be followed by the current visit timing, in the same sentence form for new and reopened invites. Timing not chosen yet should leave no gap. Visitors should receive what the host wrote.

The preview in expectTextView is more than decoration. The existing comment says that the send handler and goToQr cut the invite text out of it, at the point where show_otp_text begins. So whatever the preview last held is what the visitor gets, and any handler that overwrites it decides the invite. At present several handlers do that independently, each with its own complete sentence.

The expected-visit chips, the time listener and the date listener all write "We are glad to invite you to visit us on … around …!" from scratch, or the shortly_visit_text resource for Shortly. The text watcher writes something else: the typed text and show_otp_text, with no timing. The last handler to fire wins, and none of them knows what the others contributed.

Take a host who has 12 May 2021 and 06:30 PM in the two fields and types "Join us for dinner". The watcher makes the preview "Join us for dinner" plus the OTP text, so the date and time are gone. If the host then moves the time to 07:00 PM, the time listener produces "We are glad to invite you to visit us on 12 May 2021 around 07:00 PM!" and the dinner wording is gone. No order of actions gives both, except typing the date by hand.

Reopening the wording field has the same flaw. The icon's click handler always calls setText with the stock sentence when it shows the field, which fires the watcher and replaces whatever the host had typed before hiding it. A host who only wants to check the wording loses it.

Updating a saved invite loses it too. For a Guest, restoreInvite puts the invite_text extra into the preview and the field, but the is_exp_shortly branches just below overwrite both with a stock sentence. The saved text never reaches the screen. The stock Later sentence there also lacks the exclamation mark that the date and time listeners use, so the same invite reads slightly differently after being reopened.

The cause is that the wording has no home of its own; it exists only mixed into the preview. I give it one: a field, inviteOpening, that holds just the host's opening words and starts as the stock phrase. A single function, updateInvitePreview, joins that opening, the timing and show_otp_text. Every handler then changes its own piece of state and asks for a rebuild. The stock phrase that seeds the field today stops right before the timing, so treating the typed text as an opening fits how the form already presents it.

I considered a smaller remedy, a flag that stops the date, time and chip handlers from touching the preview once the host has typed something. That would keep the words but leave an outdated date in the message, or none at all. I also considered putting the whole sentence, timing included, into the wording field. Then every change of date would have to find and replace part of free text while the host is editing it. Keeping the pieces apart avoids both problems.

With the new code the dinner example gives "Join us for dinner on 12 May 2021 around 06:30 PM!" as soon as it is typed, and "Join us for dinner on 12 May 2021 around 07:00 PM!" after the time changes. Switching to Shortly gives "Join us for dinner shortly!", and switching back to Later brings the date and time in again, because they are still in their fields. In the chip listener isExpShortly has to be assigned before the rebuild, since the timing is derived from it.

Timing may be incomplete. Today, going to Shortly and back to Later with both fields empty yields "visit us on  around !". That matters more now, because typing also includes the timing, and a host may well write the wording first. So the date and time each contribute only when present: with neither, the preview reads "We are glad to invite you to visit us!", and with only a date it stops after the date.

Two details of typed text need care. People end sentences with punctuation, and "Come over! on 12 May 2021" would look wrong, so the preview drops trailing spaces, full stops, commas and exclamation marks from the opening before adding the timing. The field itself keeps what was typed. If the field is emptied, or holds only spaces, the opening falls back to the stock phrase, so hiding an emptied field no longer leaves a message with no words in it.

Restoring is the harder part, because a saved text contains opening and timing together. I separate them by shape and not by exact comparison, since the text may have been written with one pair of date formatters and restoreInvite uses another, and I should not assume that they agree. The pattern looks for the last " on " that is followed by a digit, then " around " and another digit, and keeps what comes before. "Join us on the terrace on 12 May 2021 around 06:30 PM!" therefore gives "Join us on the terrace". The missing exclamation mark in texts saved after an earlier update makes no difference.

If the pattern does not match, a closing " shortly" is taken off and the rest is kept whole. That covers custom texts saved without timing: "Hello friend" on a Later invite comes back as "Hello friend on 12 May 2021 around 06:30 PM!", where today the host sees the stock sentence. An absent or blank text gives the stock phrase. One limit remains: if someone typed their own date and time in the same form and added words after it, those words are dropped on reopening. I accept that, because keeping them would state the timing twice. Non-Guest invites keep the stock opening, as now.

The Shortly sentence now has one source, the wording that restoreInvite already uses, in place of shortly_visit_text in the chip listener. The resource probably says the same, which should be checked against the string file, and also that no other language supplies its own version. The rest of the contract holds: the preview still ends with a space and show_otp_text, so the cut falls in the same place. The dashboard and the invited visitors screen start this activity through a plain Intent, and nothing they pass needs to change.

Tests should pin the preview text after each sequence: type then pick a date, type then toggle the chips both ways, hide and reopen the field, and clear it and hide it. For restoring, I would cover a stock Later text with and without the exclamation mark, a Shortly text, a custom opening containing " on ", a custom text without timing and a missing extra. In each case the preview must still contain show_otp_text, because the cut depends on finding it.

@@ -136,6 +136,18 @@
      */
     var isExpShortly: String = "0"
     var expecting: String? = null
+    private val defaultInviteOpening = "We are glad to invite you to visit us"
+    /**
+     * The host's own words, without the visit timing. updateInvitePreview adds the timing, so the
+     * wording survives every change of date, time or expect chip.
+     */
+    private var inviteOpening: String = defaultInviteOpening
+    /**
+     * Matches a saved invite text that ends with a visit date and time; group 1 is the opening.
+     * The digits keep ordinary uses of "on" and "around" from being taken for the timing.
+     */
+    private val savedVisitPattern =
+        Regex("(.*) on .*\\d.* around .*\\d.*", RegexOption.DOT_MATCHES_ALL)
     /**
      * The two handle flags on this object are switched off in the mobile field's touch listener
      * before each permission request.
@@ -297,19 +309,9 @@
             activityCreateInviteBinding.dateEditText.isEnabled = expecting == "Later"
             activityCreateInviteBinding.timeEditText.isEnabled = expecting == "Later"
 
-            // The preview must end with show_otp_text, because the send handler and goToQr cut the
-            // invite text where that string starts.
-            if (expecting == "Shortly") {
-                activityCreateInviteBinding.expectTextView.text =
-                    resources.getText(R.string.shortly_visit_text)
-                isExpShortly = "1"
-            } else {
-                activityCreateInviteBinding.expectTextView.text =
-                    "We are glad to invite you to visit us on ${activityCreateInviteBinding.dateEditText.text} around ${activityCreateInviteBinding.timeEditText.text}! ${resources.getText(
-                        R.string.show_otp_text
-                    )}"
-                isExpShortly = "0"
-            }
+            // Set before the preview is rebuilt, because the timing in it depends on this flag.
+            isExpShortly = if (expecting == "Shortly") "1" else "0"
+            updateInvitePreview()
         }
 
         // The lambda's hour and minute parameters shadow the fields of the same names; only cal is
@@ -319,10 +321,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, hour)
                 cal.set(Calendar.MINUTE, minute)
                 activityCreateInviteBinding.timeEditText.setText(getFormattedTime(cal.time))
-                activityCreateInviteBinding.expectTextView.text =
-                    "We are glad to invite you to visit us on ${activityCreateInviteBinding.dateEditText.text} around ${activityCreateInviteBinding.timeEditText.text}! ${resources.getText(
-                        R.string.show_otp_text
-                    )}"
+                updateInvitePreview()
             }
 
         // The dialog opens on cal's current time in 12-hour mode (the false argument).
@@ -343,10 +342,7 @@
             cal.set(Calendar.MONTH, i1)
             cal.set(Calendar.DAY_OF_MONTH, i2)
             activityCreateInviteBinding.dateEditText.setText(getFormattedDate(cal.time))
-            activityCreateInviteBinding.expectTextView.text =
-                "We are glad to invite you to visit us on ${activityCreateInviteBinding.dateEditText.text} around ${activityCreateInviteBinding.timeEditText.text}! ${resources.getText(
-                    R.string.show_otp_text
-                )}"
+            updateInvitePreview()
         }
 
         activityCreateInviteBinding.dateEditText.setOnClickListener {
@@ -362,19 +358,19 @@
             datePickerDialog.show()
         }
 
-        // Showing the field resets it to the base sentence, which fires the TextWatcher below and
-        // rewrites the preview.
+        // Showing the field fills it with the current opening, so wording typed earlier or
+        // restored from a saved invite can be carried on with.
         activityCreateInviteBinding.inviteEditImageView.setOnClickListener {
             if (activityCreateInviteBinding.inviteEditText.visibility == View.VISIBLE) activityCreateInviteBinding.inviteEditText.visibility =
                 View.GONE
             else {
                 activityCreateInviteBinding.inviteEditText.visibility = View.VISIBLE
-                activityCreateInviteBinding.inviteEditText.setText("We are glad to invite you to visit us")
-            }
-        }
-
-        // Only onTextChanged acts: the preview becomes the typed text followed by show_otp_text,
-        // so it keeps the ending that the cut at send time looks for.
+                activityCreateInviteBinding.inviteEditText.setText(inviteOpening)
+            }
+        }
+
+        // Only onTextChanged acts: the typed text becomes the opening of the preview, and a blank
+        // field falls back to the default opening.
         activityCreateInviteBinding.inviteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
@@ -387,8 +383,8 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                activityCreateInviteBinding.expectTextView.text =
-                    "${activityCreateInviteBinding.inviteEditText.text} ${resources.getText(R.string.show_otp_text)}"
+                inviteOpening = if (s.isBlank()) defaultInviteOpening else s.toString()
+                updateInvitePreview()
             }
         })
 
@@ -642,14 +638,13 @@
 
         selectedCategory = intent.getStringExtra("visitor_cat")
         organization = intent.getStringExtra("visitor_org")
-        // Only Guest shows the invite text section, and the stored invite_text seeds both the
-        // preview and the edit field.
+        // Only Guest shows the invite text section. The opening is taken from the stored
+        // invite_text; the preview is built further down, once the timing is restored too.
         if (intent.getStringExtra("visitor_cat") == "Guest") {
             activityCreateInviteBinding.inviteTextLayout.visibility = View.VISIBLE
             activityCreateInviteBinding.inviteEditText.visibility = View.VISIBLE
-            activityCreateInviteBinding.expectTextView.text =
-                intent.getStringExtra("invite_text")
-            activityCreateInviteBinding.inviteEditText.setText(intent.getStringExtra("invite_text"))
+            inviteOpening = getSavedOpening(intent.getStringExtra("invite_text"))
+            activityCreateInviteBinding.inviteEditText.setText(inviteOpening)
         } else {
             activityCreateInviteBinding.inviteTextLayout.visibility = View.GONE
             activityCreateInviteBinding.inviteEditText.visibility = View.GONE
@@ -666,28 +661,53 @@
             cal.time = time!!
             activityCreateInviteBinding.dateEditText.setText(dateToDate(time))
             activityCreateInviteBinding.timeEditText.setText(dateToStandardTime(time))
-            val inviteText =
-                "We are glad to invite you to visit us on ${dateToDate(time)} around ${dateToStandardTime(
-                    time
-                )} ${resources.getText(R.string.show_otp_text)}"
-            activityCreateInviteBinding.expectTextView.text = inviteText
-            activityCreateInviteBinding.inviteEditText.setText(inviteText)
             isExpShortly = "0"
             expecting = "Later"
         } else {
             activityCreateInviteBinding.dateEditText.isEnabled = false
             activityCreateInviteBinding.timeEditText.isEnabled = false
             activityCreateInviteBinding.expectChipGroup.check(R.id.shortly_chip)
-            val inviteText =
-                "We are glad to invite you to visit us shortly! ${resources.getText(R.string.show_otp_text)}"
-            activityCreateInviteBinding.expectTextView.text = inviteText
-            activityCreateInviteBinding.inviteEditText.setText(inviteText)
             isExpShortly = "1"
             expecting = "Shortly"
         }
+        updateInvitePreview()
         // The edit field is hidden at the end in every case, so it reappears only through the edit
         // icon, and until then the send handler skips the invite text check.
         activityCreateInviteBinding.inviteEditText.visibility = View.GONE
+    }
+
+    /**
+     * Builds the preview from the opening and the visit timing. It must end with show_otp_text,
+     * because the send handler and goToQr cut the invite text where that string starts. Closing
+     * punctuation of the opening is left out, so that the timing reads on from it.
+     */
+    private fun updateInvitePreview() {
+        val opening = inviteOpening.trimEnd(' ', '.', ',', '!')
+        activityCreateInviteBinding.expectTextView.text =
+            "$opening${getVisitTiming()}! ${resources.getText(R.string.show_otp_text)}"
+    }
+
+    /**
+     * A date or time that has not been chosen yet is skipped, so the preview has no gaps.
+     */
+    private fun getVisitTiming(): String {
+        if (isExpShortly == "1") return " shortly"
+        val date = activityCreateInviteBinding.dateEditText.text.toString()
+        val time = activityCreateInviteBinding.timeEditText.text.toString()
+        val datePart = if (date.isEmpty()) "" else " on $date"
+        val timePart = if (time.isEmpty()) "" else " around $time"
+        return datePart + timePart
+    }
+
+    /**
+     * Takes the visit timing off a saved invite text. A text without timing is kept as the
+     * opening, and a missing or blank one gives the default.
+     */
+    private fun getSavedOpening(savedText: String?): String {
+        val text = savedText.orEmpty().trim()
+        val opening = savedVisitPattern.matchEntire(text)?.groupValues?.get(1)
+            ?: text.trimEnd(' ', '.', '!').removeSuffix(" shortly")
+        return if (opening.isBlank()) defaultInviteOpening else opening
     }
 
     /**
